The entry/exit delay mapper is harder to follow than it should be. When a state is converted back to the DTO, the Active/Inactive distinction is tested again for every field, so what an inactive delay sends has to be pieced together from four expressions. The fallback for a missing expiration and the "manual" trigger string are each written out twice and could drift apart. Please simplify it so that each state's output reads in one place and each of these values is defined once. Results in both directions must stay exactly as they are.

In mapInverse the code builds a single EntryExitDelayDto and decides field by field whether entity is Active or Inactive. The expiration uses a when, entryDelay uses a type test joined with a comparison, and triggerId and alertId each use their own if with the same type test. That makes four separate checks of one fact. To learn what an Inactive state turns into, I have to evaluate all four expressions in my head, and the comment at the top of the function exists largely to spare the reader that work.

The cause is that the branching sits inside the constructor arguments instead of around them. There are only two states, and the existing when on expiration already covers both without an else. So I can move that when outwards and let each branch construct its own complete DTO. The Active branch then gets one smart cast for all of its fields, and the Inactive branch becomes a plain list of values.

Taking an Active state with type Entry, expirationTime 5000, a Manual trigger and a null alertId, the present lines give expiration 5000, entryDelay true, triggerId "manual" and alertId null. The new Active branch gives the same four values, because entryDelay is still the comparison of entity.type with Entry and triggerId still goes through mapInverseTrigger. For Inactive, the present lines give the current clock value, false, "manual" and null. The new Inactive branch states those directly, and it still reads System.currentTimeMillis() once at the moment of mapping.

The manual trigger string is the second repetition. mapTrigger compares the lowercased input with "manual", and mapInverseTrigger writes "manual" for DelayTrigger.Manual. The two literals have to agree, since one reads back what the other writes, yet only a comment connects them. If somebody changed just one, a manual trigger that was written out would no longer be recognised by that comparison. I want one private constant in a companion object, used by both functions and by the Inactive branch, with the comment about the round trip moved onto it.

With the constant available, the Inactive branch no longer needs to call mapInverseTrigger with DelayTrigger.Manual merely to obtain a fixed string. I considered keeping that call so that only mapInverseTrigger knows the mapping, but the branch is meant to show at a glance what is sent, and the shared constant already prevents the values from diverging. The constant must stay lowercase, because mapTrigger lowercases only the incoming value before comparing. I put that in the comment on the constant, as an uppercase letter there would silently break the match.

In mapTrigger the first two branches of the when both return DelayTrigger.Manual, one for null and one for the manual string. I can join them with ||, keeping the null test first so that lowercase() only runs on a non-null value. The else branch is still reached only when both conditions are false, so the compiler still treats trigger as non-null where it is passed to deviceTriggerMapper.map. An input of "MANUAL" gives Manual today through the second branch and gives Manual through the joined condition afterwards; null does the same through its first half.

In map, the expression entity.expiration ?: 0L appears once in the comparison with the clock and again as the expirationTime of the Active result. Holding it in a local expiration value makes it clear that the timestamp being tested is the one being stored. The comparison has to remain strict. An expiration of 1000 with the clock at 2000 is Inactive before and after, and an expiration equal to the current millisecond is still Active. A null still counts as 0 and therefore still gives Inactive.

I thought about going further, for instance passing a clock into the constructor so that the time comparison is easier to test. That is a different purpose, and it would touch the constructor. RoutinesModule passes a DeviceTriggerTypeMapper positionally, while ActiveModeRepositoryFactory uses the parameter name deviceTriggerMapper, so I leave the constructor alone. The signatures of map and mapInverse stay as they are too, and the new constant is private, so callers have nothing to adapt.

A test for this should pin the DTO produced for each state, field by field. For Active that means one case with type Entry and one with type Exit, since only entryDelay tells them apart. For Inactive it should check entryDelay false, triggerId "manual", a null alertId, and an expiration lying between clock readings taken before and after the call, because an exact value cannot be predicted. In the other direction, null, "manual" and "MANUAL" as triggerId with an expiration well in the future should all give DelayTrigger.Manual, which protects the joined condition.

@@ -21,7 +21,8 @@
         // A missing expiration counts as 0 and so always gives Inactive. Because the test is
         // strict, expiration 1000 with the clock at 2000 gives Inactive, while an expiration equal
         // to the current millisecond gives Active.
-        return if ((entity.expiration ?: 0L) < System.currentTimeMillis()) {
+        val expiration = entity.expiration ?: 0L
+        return if (expiration < System.currentTimeMillis()) {
             EntryExitDelayState.Inactive
         } else {
             EntryExitDelayState.Active(
@@ -30,7 +31,7 @@
                 } else {
                     EntryExitDelayState.EntryExitType.Exit
                 },
-                expirationTime = entity.expiration ?: 0L,
+                expirationTime = expiration,
                 trigger = mapTrigger(entity.triggerId),
                 alertId = entity.alertId
             )
@@ -38,28 +39,31 @@
     }
 
     override fun mapInverse(entity: EntryExitDelayState): EntryExitDelayDto {
-        // Inactive has no trigger or alert, so it is written with entryDelay false, the manual
-        // trigger string and a null alert id.
-        return EntryExitDelayDto(
-            expiration = when (entity) {
-                is EntryExitDelayState.Active -> entity.expirationTime
-                // Inactive is written as expiring now, so reading it back through map gives
-                // Inactive once the clock has moved past that timestamp.
-                EntryExitDelayState.Inactive -> System.currentTimeMillis()
-            },
-            entryDelay = entity is EntryExitDelayState.Active && entity.type == EntryExitDelayState.EntryExitType.Entry,
-            triggerId = if (entity is EntryExitDelayState.Active) mapInverseTrigger(entity.trigger) else mapInverseTrigger(
-                EntryExitDelayState.DelayTrigger.Manual
-            ),
-            alertId = if (entity is EntryExitDelayState.Active) entity.alertId else null
-        )
+        return when (entity) {
+            is EntryExitDelayState.Active -> EntryExitDelayDto(
+                expiration = entity.expirationTime,
+                entryDelay = entity.type == EntryExitDelayState.EntryExitType.Entry,
+                triggerId = mapInverseTrigger(entity.trigger),
+                alertId = entity.alertId
+            )
+
+            // Inactive has no trigger or alert, so it is written with entryDelay false, the manual
+            // trigger string and a null alert id.
+            EntryExitDelayState.Inactive -> EntryExitDelayDto(
+                // Written as expiring now, so reading it back through map gives Inactive once the
+                // clock has moved past that timestamp.
+                expiration = System.currentTimeMillis(),
+                entryDelay = false,
+                triggerId = MANUAL_TRIGGER,
+                alertId = null
+            )
+        }
     }
 
     private fun mapTrigger(trigger: String?): EntryExitDelayState.DelayTrigger {
         return when {
-            trigger == null -> EntryExitDelayState.DelayTrigger.Manual
             // The comparison ignores case, so "Manual" and "MANUAL" also land here.
-            trigger.lowercase() == "manual" -> EntryExitDelayState.DelayTrigger.Manual
+            trigger == null || trigger.lowercase() == MANUAL_TRIGGER -> EntryExitDelayState.DelayTrigger.Manual
             else -> try {
                 EntryExitDelayState.DelayTrigger.DeviceTrigger(deviceTriggerMapper.map(trigger))
             } catch (e: Exception) {
@@ -76,8 +80,13 @@
                     trigger.triggerType
                 )
 
-            // Writes the lowercase "manual" that mapTrigger reads back as Manual.
-            EntryExitDelayState.DelayTrigger.Manual -> "manual"
+            EntryExitDelayState.DelayTrigger.Manual -> MANUAL_TRIGGER
         }
     }
+
+    private companion object {
+        // Written for Manual and read back as Manual by mapTrigger. It must stay lowercase, because
+        // mapTrigger lowercases the incoming value before comparing.
+        const val MANUAL_TRIGGER = "manual"
+    }
 }
